The form binding exposes its three text inputs only as separate fields, so any code that wants to clear, validate or read every input has to name each one. The binding should offer the three inputs together, in form order, as a read-only `getInputs()` list.

Today the binding holds firstInput, secondInput and thirdInput as three unrelated public fields. Besides the fields, the constructor and bind, getRoot is the only member of the class. The manage-guest dialog treats these inputs as a group: it clears errors on them, reads all three texts and sets several of them. Each of those places lists the fields by hand. If a caller wants "every input", the binding cannot give it, and every caller must hard-code the order and the count.

I want one accessor, getInputs, that returns the three inputs in the order they are declared: first, second, third. It builds a new list on each call by wrapping Arrays.asList in Collections.unmodifiableList. A caller can iterate over it but cannot replace or reorder the views the binding holds. I considered caching the list in a final field set in the constructor. That would spread the change across the field block and the constructor for a three-element list that costs almost nothing to build. A plain array would be mutable, so it is out. A helper that clears errors is also out. It would push GPEditText calls into what is otherwise a pure view holder, and error handling stays with the fragment. The new method needs three java.util imports. The header comment lists what the class offers, so it gains a sentence about getInputs.

The order is the binding's field order, not the child order of fieldsContainer. bind resolves every input from the root, and the fragment calls fieldsContainer.removeAllViews(), so the list may contain views that are no longer in the container. I say that in the javadoc. Nothing else changes. bind, its lookup order, its missing-id message and the CoordinatorLayout cast all stay the same, and existing callers keep using the fields directly.

For a bound form, getInputs().size() is 3, and get(0) is the same object as firstInput. get(2) is thirdInput, the one the fragment marks with the email error. Calling set(0, …) or clear() on the result throws UnsupportedOperationException. Before this change none of these calls exist, and a caller has to write firstInput, secondInput and thirdInput out one by one. A test should check the size, the identity and order of each element against the fields, and that the list rejects changes.

@@ -2,11 +2,15 @@
  * Collects the views of a form layout rooted in a CoordinatorLayout: a drop-down, a connection
  * error view, a header, a loading view, a label, a fields container and three GPEditText inputs.
  * bind resolves each by id in the order the fields are declared and builds the binding once all
- * nine are present. getRoot returns the root that bind was given. The first id with no matching
- * view stops the lookup and becomes a NullPointerException whose message carries that id's
- * resource name.
+ * nine are present. getRoot returns the root that bind was given, and getInputs returns the three
+ * inputs together in form order. The first id with no matching view stops the lookup and becomes
+ * a NullPointerException whose message carries that id's resource name.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,16 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns firstInput, secondInput and thirdInput in that order as a read-only list. The order
+   * follows the fields of this binding, not the children of fieldsContainer, which may have been
+   * removed from it since bind.
+   */
+  @NonNull
+  public List<GPEditText> getInputs() {
+    return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput));
   }
 
   /**
